The underway tab's data bean can hold a label list, a selected label id and underway items with a label id each, but it offers no way to use them together. Every screen that wants "the selected label", "the items under this label" or "how much reward these items are worth" has to loop and parse the money strings itself, and it has to cope with null lists and ids that match nothing. The bean should answer these questions itself. It should treat missing lists as empty, and it should sum reward amounts that are blank or not numbers as zero.

Today the class is a plain holder. It has two strings, `rewardMoneyAllTotal` and `rankRewardActivityImg`, an int `selectLabelsId`, and three lists: `labelsList`, `underwayList` and `activityListNew`. The nested `UnderwayListBean` carries an int `lableId` and a String `rewardMoneyTotal`. `CplRewardRuleListBean` carries a String `price`. The only behaviour is getters and a few setters. The comments already name the gaps. The selected id is not guaranteed to appear in `labelsList`, so a lookup may find nothing. The money fields are Strings, so "any sum over items needs parsing first". The lists may be null until filled.

The links the data clearly implies are between the selected id and a label, between a label and its underway items, and between items and their reward totals. Nothing in the class expresses those links. The fragment that shows underway tasks pulls `getUnderwayList()` and `getActivityListNew()` and calls `size()` on the lists directly. Any per-label view or per-label total therefore has to be worked out again at the call site. Each caller would repeat the null checks and the string-to-number conversion, and would probably do them differently. That is the gap I want to close: the bean should answer the questions its own fields raise.

I keep every stored field and every existing getter and setter exactly as they are. The response is probably filled by reflection from the server's JSON, so a new field could change what gets parsed. For that reason I add only methods and no fields. What gets serialized and deserialized stays the same. The callers keep calling `getUnderwayList()`, `getActivityListNew()` and the rest and get the same references back.

The first helper is `getSelectedLabel()`. It walks `labelsList` and returns the entry whose `getLableId()` equals `selectLabelsId`. It returns null when the list is null or when nothing matches, and it skips null entries. Null is the honest answer here. There is no sensible default label to invent, and the comment on `selectLabelsId` already warns that a miss is possible. I rewrite that comment so it still says the id is unchecked when the response arrives, and also says how the new helpers react to a miss.

Next is filtering by label. `getUnderwayListForLabel(int lableId)` builds a fresh `ArrayList<UnderwayListBean>` holding the items whose label matches, in their original order. I return a new list instead of a view or the backing list. A caller that sorts it or adds to it must not disturb `underwayList`, which the fragment probably appends to with `addAll` during paging. The result is never null. A null `underwayList` gives an empty list, so the caller can call `size()` without a check. `getUnderwayListForSelectedLabel()` just passes `selectLabelsId` through. If that id matches no item, the result is empty and not null. The matching itself lives on the item as `belongsToLabel(int)`, so the comparison is written once.

For money I add one private static `parseMoney(String)` in the outer class. The nested static classes can call it because they are members of the same top-level class. It returns null for null, for text that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. I use `BigDecimal` and not `double` because these are currency amounts shown to the user. `1.50 + 2` should come out as `3.50`, not as a binary approximation. This needs `java.math.BigDecimal` and `java.util.ArrayList` imported next to the existing `java.util.List`.

On top of that helper sit the typed accessors. `getRewardMoneyAllTotalValue()` parses the server's overall total. `UnderwayListBean.getRewardMoneyTotalValue()` parses a single item's total. `CplRewardRuleListBean.getPriceValue()` parses a rule's price. Each returns null when the text is not a number. At the level of a single value, the caller should be able to tell "zero" apart from "unreadable". The raw String getters stay untouched, so text like a formatted amount still shows exactly as received.

The sums are where a policy is needed. `getRewardMoneyTotalForLabel(int)` adds `getRewardMoneyTotalValue()` over the filtered items. `UnderwayListBean.getCplRewardPriceTotal()` adds the prices of `cplRewardRuleList`. In both, an unreadable or missing amount counts as zero and does not make the whole sum null or throw. A single malformed item should not blank out the total for a whole tab. A null rule list, or null rule entries, likewise give zero. Both sums start from `BigDecimal.ZERO`, so an empty selection returns zero and not null. `getRewardMoneyTotalForSelectedLabel()` is the selected-label shortcut.

I also considered putting the label filter on `LabelsListBean`, for example by having a label hand back its items. That would need the label to hold a reference back to the outer bean, and the nested classes are static and are filled independently from JSON. Keeping lookups on `MyGameBean`, which owns both lists, is the natural place. It also leaves `LabelsListBean` unchanged.

Now a worked example. Suppose `underwayList` holds three items. The first has `lableId` 3 and `rewardMoneyTotal` "1.50". The second has `lableId` 3 and "2". The third has `lableId` 4 and "x". Today a caller gets the raw list and has to do everything by hand. With the new methods, `getUnderwayListForLabel(3)` returns the first two items in order, and `getRewardMoneyTotalForLabel(3)` returns 3.50 with a scale of 2. `getUnderwayListForLabel(4)` returns the third item, but `getRewardMoneyTotalForLabel(4)` is zero because "x" does not parse. On that item, `getRewardMoneyTotalValue()` returns null. If `selectLabelsId` is 7 and `labelsList` has only ids 3 and 4, `getSelectedLabel()` is null, `getUnderwayListForSelectedLabel()` is empty and `getRewardMoneyTotalForSelectedLabel()` is zero.

Edge cases I want to be deliberate about: whitespace around a number, as in " 2 ", parses after trimming. An exponent form like "1e2" is accepted by `BigDecimal` and becomes 100. Text with a currency sign fails and counts as zero in sums. Null elements inside any list are skipped and do not throw. None of the helpers change the stored lists, and calling them repeatedly gives the same answer.

I also update the comments this work makes false or incomplete. The header says values are read through getters and that callers must check lists before iterating. That still holds for the raw getters, but it should mention that the derived helpers treat a null list as empty. The `rewardMoneyTotal` comment says a sum needs parsing first. It should now point at the parse and sum helpers. The comments on the date fields and on `cplRewardRuleList` stay correct as they are.

Tests should pin down several things. Filtering keeps the original order and returns a new list that does not change `underwayList` when modified. A null `underwayList` or `labelsList` gives empty or null results as described. An id that matches nothing gives null from `getSelectedLabel()` and an empty list from the filter. Sums keep decimal scale ("1.50" plus "2" is 3.50). Blank, null and non-numeric amounts add zero. The single-value parsers return null for those same inputs. I would also check that `getCplRewardPriceTotal()` is zero when the rule list is null.

@@ -2,12 +2,16 @@
  * Holds two strings, a selected id, and three lists of nested beans for labels, underway items and
  * activities. Values are read through getters. Only activityListNew, LabelsListBean.title, and
  * UnderwayListBean's taskId and iconUrl also have setters. Any of the lists can be null until
- * filled, so callers check before iterating.
+ * filled, so callers check before iterating what the getters return. Derived helpers look up the
+ * selected label, filter underway items by label and total their reward money without touching
+ * the stored fields; they treat a null list as empty.
  */
 package com.briterex.zwyw.bean.response_bean;
 
 import com.briterex.zwyw.bean.utils_bean.ActivityListNewBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGameBean {
@@ -16,8 +20,9 @@
 
     /**
      * selectLabelsId, LabelsListBean.lableId and UnderwayListBean.lableId are plain ints; nothing
-     * here checks that the selected id appears in labelsList, so a lookup by that id may find no
-     * match.
+     * checks on arrival that the selected id appears in labelsList, so a lookup by that id may find
+     * no match. getSelectedLabel then returns null and getUnderwayListForSelectedLabel an empty
+     * list.
      */
     private int selectLabelsId;
     private List<LabelsListBean> labelsList;
@@ -32,10 +37,33 @@
         return rewardMoneyAllTotal;
     }
 
+    /**
+     * Returns rewardMoneyAllTotal as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getRewardMoneyAllTotalValue() {
+        return parseMoney(rewardMoneyAllTotal);
+    }
+
     public int getSelectLabelsId() {
         return selectLabelsId;
     }
 
+    /**
+     * Returns the entry of labelsList whose lableId equals selectLabelsId, or null when the list
+     * is null or holds no such entry.
+     */
+    public LabelsListBean getSelectedLabel() {
+        if (labelsList == null) {
+            return null;
+        }
+        for (LabelsListBean label : labelsList) {
+            if (label != null && label.getLableId() == selectLabelsId) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     public List<LabelsListBean> getLabelsList() {
         return labelsList;
     }
@@ -44,6 +72,47 @@
         return underwayList;
     }
 
+    /**
+     * Returns a new list of the underway items whose lableId equals the given id, in their
+     * original order. The result is never null; it is empty when underwayList is null or nothing
+     * matches, and changing it does not change underwayList.
+     */
+    public List<UnderwayListBean> getUnderwayListForLabel(int lableId) {
+        List<UnderwayListBean> result = new ArrayList<UnderwayListBean>();
+        if (underwayList == null) {
+            return result;
+        }
+        for (UnderwayListBean item : underwayList) {
+            if (item != null && item.belongsToLabel(lableId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<UnderwayListBean> getUnderwayListForSelectedLabel() {
+        return getUnderwayListForLabel(selectLabelsId);
+    }
+
+    /**
+     * Sums rewardMoneyTotal over the underway items of the given label. Items whose text is null,
+     * blank or not a number count as zero, so the result is never null.
+     */
+    public BigDecimal getRewardMoneyTotalForLabel(int lableId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UnderwayListBean item : getUnderwayListForLabel(lableId)) {
+            BigDecimal value = item.getRewardMoneyTotalValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getRewardMoneyTotalForSelectedLabel() {
+        return getRewardMoneyTotalForLabel(selectLabelsId);
+    }
+
     public List<ActivityListNewBean> getActivityListNew() {
         return activityListNew;
     }
@@ -54,6 +123,25 @@
      */
     public void setActivityListNew(List<ActivityListNewBean> activityListNew) {
         this.activityListNew = activityListNew;
+    }
+
+    /**
+     * Parses a money text, trimming surrounding whitespace. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class LabelsListBean {
@@ -92,7 +180,8 @@
         private String appName;
         /**
          * rewardMoneyTotal is a String like rewardMoneyAllTotal, so any sum over items needs
-         * parsing first.
+         * parsing first; getRewardMoneyTotalValue parses it and MyGameBean's
+         * getRewardMoneyTotalForLabel sums it per label.
          */
         private String rewardMoneyTotal;
         private String iconUrl;
@@ -114,6 +203,10 @@
             return lableId;
         }
 
+        public boolean belongsToLabel(int lableId) {
+            return this.lableId == lableId;
+        }
+
         public int getTaskId() {
             return taskId;
         }
@@ -158,12 +251,40 @@
             return rewardMoneyTotal;
         }
 
+        /**
+         * Returns rewardMoneyTotal as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getRewardMoneyTotalValue() {
+            return parseMoney(rewardMoneyTotal);
+        }
+
         public String getStartDateText() {
             return startDateText;
         }
 
         public List<CplRewardRuleListBean> getCplRewardRuleList() {
             return cplRewardRuleList;
+        }
+
+        /**
+         * Sums the prices of cplRewardRuleList. A null list, null entries and prices that are
+         * blank or not numbers count as zero, so the result is never null.
+         */
+        public BigDecimal getCplRewardPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cplRewardRuleList == null) {
+                return total;
+            }
+            for (CplRewardRuleListBean rule : cplRewardRuleList) {
+                if (rule == null) {
+                    continue;
+                }
+                BigDecimal value = rule.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class CplRewardRuleListBean {
@@ -174,6 +295,13 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
             public String getMarkwords() {
                 return markwords;
             }
